Generating a finger-lock password gives the user almost no feedback. If the call comes back empty, or throws, the screen just stays as it was and nothing explains why. The buttons stay active while a password is being worked out, so repeated taps start overlapping requests. A timeliness range whose end is not after its start, or which is shorter than one hour, is still sent with zero or negative hours. Expiry text without a "T" crashes the screen. I want one request at a time, clear messages for an unusable range and for a failed attempt, and a safe expiry label.

Today bornLivePwd starts a new worker thread every time it is called, with no check at all. The confirm button calls it directly, and the popup's 0xff message calls it too. Nothing marks a request as running, and neither button is disabled. Two quick taps on camera_reset_next therefore start two threads, both writing the shared pwd field and each posting its own runnable to the main thread. Whichever finishes last decides what is shown, and the expiry and token labels are read from FingerLockUtils' static fields. Those fields may by then belong to the other call.

The timeliness path has its own gap. The worker derives mExpiredTime as (mEndTime - mStartTime) / 1000 / 3600 and passes it straight into getTimeLinessFingerLockPassword. Nothing checks that value. Take a range from 10:00 to 09:00: the difference is -3,600,000 ms, so mExpiredTime is -1 and that goes to the password call. Now take 10:00 to 10:30: the difference is 1,800,000 ms, which is 1,800 seconds. Integer division by 3,600 gives 0, and a password valid for zero hours is requested. A range from 10:00 to 12:30 gives 9,000 seconds and so 2 hours, which is sensible. Only that last case should reach the worker.

The result display only acts when pwd is non-empty. When the call returns an empty string, the runnable does nothing and the user has no idea anything was attempted. When the call throws, the exception escapes the worker's run method with nothing there to catch it, so it reaches the thread's default handler rather than any code in this class. The expiry label is built from FingerLockUtils.mExpired.split("T"), followed by strArray[0] and strArray[1]. If the expiry text has no "T", split returns a single element and strArray[1] throws ArrayIndexOutOfBoundsException on the main thread, in the middle of updating the views.

I want to treat all of this as one piece of work: running a password request properly from start to finish. Before the worker starts, bornLivePwd checks a new busy flag and returns at once if a request is already running. For a range request it checks that the end is after the start and that the whole-hour count is at least one. If either check fails it shows a short message and starts nothing. If the checks pass, it sets the busy state, starts the worker, and the posted runnable clears the busy state before doing anything else.

The busy state lives in one small helper, setGenerating. It sets the flag and disables both camera_reset_next and born_Timeliness_pwd while a request runs. Disabling the buttons gives visible feedback, and the flag protects the path through the handler as well. By the time the 0xff message arrives, the popup's date has already been picked, so button state alone would not stop a second request started that way. Both the flag and the buttons are touched only on the main thread: bornLivePwd runs from onClick or handleMessage, and the reset runs inside runOnUiThread. So no extra synchronisation is needed.

I move the working-out of mExpiredTime out of the worker and into bornLivePwd, as a final local, because the range check needs it before the thread exists. The live path keeps 24 as before. That value is only logged there, because the live call still passes its fixed 120. The timeliness path keeps exactly the same arithmetic, so for any range that passes the checks, the password call receives the same hour count as today.

Inside the worker I also tidy the time computation. Today the run method works out tstamp, mTime, timeDay and timeHour once at the top. The live branch then works timeDay and timeHour out again from several separate System.currentTimeMillis calls, and tstamp is never used. The live branch now takes one timestamp and derives curTimeSec, timeDay and timeHour from it, so the three agree to the second. The range branch gets timeDay from mStartTime and timeHour from the same seconds value it already used. The strings joined with "T" are built as before.

The password result is now held in a local variable inside the worker. The two FingerLockUtils calls sit in a try block, and a thrown exception is logged through LogHelper.d and treated as an empty result. The local is copied into a final and handed to the runnable. Only there, on the main thread, is it written to pwd, and only when it is non-empty. That means pwd keeps meaning "the password currently on screen". The field is no longer written from two threads, and its comment is reworded to say so.

The failure path shows a short message and leaves whatever was shown before untouched. I do this instead of hiding the result views, because a password generated a moment ago is still valid and clearing it would lose information. The success path keeps its visibility logic exactly as it is. The token and heading differences between the two modes stay, and so does the final hiding of time_tv and time_tv2.

The expiry label goes through a new helper, formatExpired. For normal input it splits on "T" and joins the first two parts with a space, as the present line does, so the visible label is the same. With no "T" it returns the text unchanged. For an empty value it returns an empty string; I expect StringUtils.isEmpty treats null as empty too, which would also cover a missing value, but that still has to be checked.

I considered sending these messages through mHandler with new message codes. Since the checks already run on the main thread and the runnable already runs there, a direct Toast is simpler and adds no new message protocol beside the popup's 0xff. The messages are plain literals. This class only reaches four string resources, and none of them fits, and I do not want the change to depend on new resource entries. That one import of Toast is the only new dependency.

Several comments have to follow the new flow. The onClick comment about -1 now says that bornLivePwd, not the worker, chooses the current time and the 24-hour value. The handler comment about dismissing the popup now says the range is checked after dismissal. The comment that explained the split moves to the helper. The class that opens this screen only starts it with an intent, so nothing outside this class sees any of this.

For edge cases, a start of exactly 0 is still taken as a range, as the comparison mStartTime < 0 says. An end equal to the start is rejected by the first check. A range of 59 minutes is rejected by the second. A range of exactly one hour gives 3,600 seconds and an hour count of 1, so it passes. A very long range keeps the same int cast as today. A request rejected by the checks never sets the busy state, so the buttons never get stuck.

A test should cover the following. A second bornLivePwd call while the first is running starts no thread. The ranges of -1 hour and 30 minutes produce a message and no password call. The 2.5-hour range still asks for 2 hours. An empty or throwing password call leaves the previous label and password in place and re-enables both buttons. An expiry value without "T" is shown as it stands instead of crashing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylato.base.BaseActivity;
 import com.sylato.bean.DeviceInfo;
@@ -39,10 +40,14 @@
 	private TextView born_live_pwd_tv, finger_lock_time_tv, token_tv, token_tv2, live_pwd_tv;
 	private TextView camera_reset_next, time_tv2, born_Timeliness_pwd;
 	/**
-	 * Written by the worker thread in bornLivePwd and read in the UI runnable it posts afterwards;
-	 * starts empty, so nothing is shown until a call returns a non-empty result.
+	 * The last password shown; set in the UI runnable that bornLivePwd posts once a call returns a
+	 * non-empty result, and left as it was when a call fails.
 	 */
 	private String pwd = "";
+	/**
+	 * True from the moment bornLivePwd starts its worker thread until the result is posted back.
+	 */
+	private boolean isGenerating = false;
 	private FingerLockBean mFingerLockBean;
 	private PopLockDateScreening mPopLockDateScreening;
 
@@ -96,7 +101,7 @@
 			switch (msg.what) {
 			case 0xff: {
 				// The popup is dismissed before the password request, so it is already closed when
-				// the worker thread starts.
+				// the range is checked and, if it is usable, the worker thread starts.
 				mPopLockDateScreening.dismissPopupWindow(mPopLockDateScreening);
 				Bundle bundle = msg.getData();
 				long mStartTime = bundle.getLong("startTime");
@@ -119,8 +124,8 @@
 			finish();
 			break;
 		case R.id.camera_reset_next:
-			// Passing -1 as the start time makes the worker use the current time and a validity of
-			// 24 in place of a chosen range.
+			// Passing -1 as the start time makes bornLivePwd use the current time and a validity of
+			// 24 in place of a chosen range; no range check applies.
 			bornLivePwd(true, -1, -1);
 			break;
 		case R.id.born_Timeliness_pwd:
@@ -132,53 +137,73 @@
 	}
 
 	public void bornLivePwd(final boolean isLivePwd, final long mStartTime, final long mEndTime) {
+		// Only one request runs at a time; a press that arrives while the worker is busy is
+		// ignored.
+		if (isGenerating) {
+			return;
+		}
+		// A negative start marks the live-password request; any start of zero or more is taken as
+		// a range from the popup and has to cover at least one whole hour.
+		final int mExpiredTime;
+		if (mStartTime < 0) {
+			mExpiredTime = 24;
+		} else {
+			if (mEndTime <= mStartTime) {
+				showTip("The end time must be later than the start time");
+				return;
+			}
+			// validity in hours between the chosen start and end
+			mExpiredTime = (int) ((mEndTime - mStartTime) / 1000 / 3600);
+			if (mExpiredTime < 1) {
+				showTip("The chosen period must last at least one hour");
+				return;
+			}
+		}
+		setGenerating(true);
 		new Thread(new Runnable() {
 			public void run() {
 				String timeDay, timeHour;
 				int curTimeSec;
-				int tstamp = (int) (System.currentTimeMillis() / 1000);
-				long mTime = System.currentTimeMillis();
-				timeDay = DateUtils.getLocalTime(mTime);
-				timeHour = DateUtils.utc_SecToTime((int) (System.currentTimeMillis() / 1000));
-				int mExpiredTime = 24;
-				// A negative start marks the live-password request; any start of zero or more is
-				// taken as a range from the popup.
 				if (mStartTime < 0) {
-					curTimeSec = (int) (System.currentTimeMillis() / 1000);
-					timeDay = DateUtils.getLocalTime(System.currentTimeMillis());
-					timeHour = DateUtils.utc_SecToTime((int) (System.currentTimeMillis() / 1000));
-					
-				}else{
-					curTimeSec = (int) (mStartTime/1000);
-					mTime = mStartTime;
-					timeDay = DateUtils.getLocalTime(mTime);
+					long now = System.currentTimeMillis();
+					curTimeSec = (int) (now / 1000);
+					timeDay = DateUtils.getLocalTime(now);
+					timeHour = DateUtils.utc_SecToTime(curTimeSec);
+				} else {
+					curTimeSec = (int) (mStartTime / 1000);
 					// The day and time strings are joined with "T" below and sent as both time
 					// arguments of the password call.
-					timeHour = DateUtils.utc_SecToTime((int) (mStartTime / 1000));
-					// validity in hours between the chosen start and end
-					mExpiredTime = (int) ((mEndTime-mStartTime)/1000/3600);
+					timeDay = DateUtils.getLocalTime(mStartTime);
+					timeHour = DateUtils.utc_SecToTime(curTimeSec);
 				}
 				LogHelper.d("mExpiredTime:"+mExpiredTime+"  timeDay:"+timeDay+"   timeHour:"+timeHour);
 				
 				// Live passwords pass a fixed 120 as the last argument; timeliness passwords pass
-				// the hour count worked out above.
-				if (isLivePwd) {
-					pwd = FingerLockUtils.getFingerLockPassword(1000115, "APP_KEY_PLACEHOLDER", curTimeSec,
-							"APP_SECRET_PLACEHOLDER", "SIGN_SECRET_PLACEHOLDER",
-							mFingerLockBean.getmSecret(), timeDay + "T" + timeHour, timeDay + "T" + timeHour, 120);
-				} else {
-							pwd = FingerLockUtils.getTimeLinessFingerLockPassword(1000115, "APP_KEY_PLACEHOLDER", curTimeSec,
-							"APP_SECRET_PLACEHOLDER", "SIGN_SECRET_PLACEHOLDER",
-							mFingerLockBean.getmSecret(), timeDay + "T" + timeHour, timeDay + "T" + timeHour, mExpiredTime);
+				// the hour count worked out above. The result stays local to this worker and is
+				// only copied into pwd on the main thread; a call that throws counts as a failure.
+				String result;
+				try {
+					if (isLivePwd) {
+						result = FingerLockUtils.getFingerLockPassword(1000115, "APP_KEY_PLACEHOLDER", curTimeSec,
+								"APP_SECRET_PLACEHOLDER", "SIGN_SECRET_PLACEHOLDER",
+								mFingerLockBean.getmSecret(), timeDay + "T" + timeHour, timeDay + "T" + timeHour, 120);
+					} else {
+						result = FingerLockUtils.getTimeLinessFingerLockPassword(1000115, "APP_KEY_PLACEHOLDER", curTimeSec,
+								"APP_SECRET_PLACEHOLDER", "SIGN_SECRET_PLACEHOLDER",
+								mFingerLockBean.getmSecret(), timeDay + "T" + timeHour, timeDay + "T" + timeHour, mExpiredTime);
+					}
+				} catch (Exception e) {
+					LogHelper.d("bornLivePwd failed: " + e);
+					result = "";
 				}
+				final String mResult = result;
 				// View changes must run on the main thread, so the result is posted back from the
-				// worker.
+				// worker, which also ends the busy state.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (!StringUtils.isEmpty(pwd)) {
-							// mExpired is split on "T" into a date part and a time part for the
-							// expiry label built below.
-							String[] strArray = FingerLockUtils.mExpired.split("T");
+						setGenerating(false);
+						if (!StringUtils.isEmpty(mResult)) {
+							pwd = mResult;
 							finger_lock_time_tv.setVisibility(View.VISIBLE);
 							live_pwd_tv.setVisibility(View.VISIBLE);
 							born_live_pwd_tv.setVisibility(View.VISIBLE);
@@ -202,8 +227,11 @@
 							// only in the token views and the heading text.
 							time_tv.setVisibility(View.GONE);
 							time_tv2.setVisibility(View.GONE);
-							finger_lock_time_tv.setText(getString(R.string.DaoQiShiJian) + strArray[0] + " " + strArray[1]);
+							finger_lock_time_tv.setText(getString(R.string.DaoQiShiJian) + formatExpired(FingerLockUtils.mExpired));
 							live_pwd_tv.setText(pwd);
+						} else {
+							// Nothing new to show; the previous password, if any, stays on screen.
+							showTip("Password generation failed, please try again");
 						}
 					}
 				});
@@ -212,4 +240,33 @@
 		}).start();
 
 	}
+
+	/**
+	 * Marks a password request as running or finished; both generate buttons are disabled while
+	 * the worker thread is busy so the same request cannot be started twice.
+	 */
+	private void setGenerating(boolean generating) {
+		isGenerating = generating;
+		camera_reset_next.setEnabled(!generating);
+		born_Timeliness_pwd.setEnabled(!generating);
+	}
+
+	/**
+	 * Splits the expiry text from FingerLockUtils on "T" into a date part and a time part joined
+	 * by a space; text without a "T" is shown as it stands.
+	 */
+	private String formatExpired(String expired) {
+		if (StringUtils.isEmpty(expired)) {
+			return "";
+		}
+		String[] strArray = expired.split("T");
+		if (strArray.length < 2) {
+			return expired;
+		}
+		return strArray[0] + " " + strArray[1];
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
